The sensor tests only ever run with both stop settings switched on. Every plugin is built from the same bean, which has shake-stop and proximity-stop both set to 1. Nothing checks that switching a setting to 0 actually keeps that sensor from cutting the speech off. Nothing checks either that turning one off leaves the other working. A user who disables shake-to-stop, or who keeps the phone in a pocket, depends on exactly that.

The suite should cover each setting off on its own, and both off together, alongside the existing all-on case.

The suite builds one `TTSDetailsBean` in a field and fills it in `setUp`. It sets volume 4, `setIsStopOnDeviceShaked(1)` and `setIsStopOnProximityNear(1)`, then hands that bean to a fresh `TextToSpeechPlugin`. The header comment says so outright: every plugin gets the same settings. As a result, `shakeAndProximityStopTheSpeech` only ever proves the positive half of the feature. With both switches on, a 30 reading on one accelerometer axis shuts the engine down, and a proximity reading of 0 does the same.

The negative half is untested. The plugin presumably either skips registering a listener or ignores the readings when a switch is 0. If that check were dropped, every current test would still pass. The same is true if the two switches were swapped, so that the shake setting governed the proximity sensor. That is the gap I want to close. These are user-facing options, and a stop firing when the user turned it off is the kind of bug nobody notices until the speech keeps dying in a pocket.

I want three new cases. In the first, shake-stop is off and proximity-stop is on: a hard shake must leave the engine running, and a near reading must still stop it. The second is the mirror: proximity off and shake on. The third turns both off: neither sensor stops the speech.

In the first two cases, the enabled sensor's stop is what keeps the negative assertion honest. Suppose the sensors were somehow not reaching the plugin at all. Then "shake did nothing" would be trivially true, and the follow-up `assertTrue(isShutdown())` on the other sensor would catch it. In the both-off case there is no enabled sensor left to play that role. So I finish with a `com.obrelia.TTS_INTENT` broadcast carrying `Stop` true, which `stopBroadcastStopsTheSpeechUnlessStopIsFalse` already shows shuts the engine down. That proves the engine was live and stoppable the whole time, and that the sensors simply didn't act.

To build these cases I need plugins with settings other than the shared ones. I could mutate the `details` field inside a test before speaking. But `setUp` has already passed that same object to `plugin`. Whether the plugin copies the values or reads the bean later is something I'd rather not depend on. It also reads badly: the field looks like a shared constant.

Instead I add a small `usePlugin(int stopOnShake, int stopOnNear)` helper. It builds a fresh bean with volume 4 and the two given switches, then replaces `plugin` with a new `TextToSpeechPlugin` holding that bean. `startSpeaking` already works on the `plugin` field, so it keeps working unchanged. The plugin `setUp` made is abandoned before it has spoken, so it holds no engine and, going by the receiver test, no registered stop receiver. `setUp` and `details` stay as they are, because `textWaitsForTheEngine...` and `eachPluginHoldsOneStopReceiver...` hand `details` to a second plugin.

The sensor plumbing in the existing shake test is long. A `SensorManager` lookup, two `ShadowSensor.newInstance` calls and two `addSensor` calls come first. After that comes a `sendSensorEventToListeners(SensorEventBuilder.newBuilder()...build())` chain for every reading. Copying that into three more tests would bury the actual assertions. So I pull it into fields `sensors`, `accelerometer` and `proximity`, set by an `addSensors()` helper, plus a `send(Sensor, float...)` helper that builds and delivers one event.

I considered registering the sensors in `setUp`. I'm deliberately not doing that: it would change the environment of the queue, receiver and broadcast tests, which currently run with no sensors present. The plugin's behaviour there could shift in ways unrelated to this work. Each sensor test calls `addSensors()` itself.

With the helpers in place, I rewrite `shakeAndProximityStopTheSpeech` onto them without loosening anything. It keeps the 700 ms real-time sleep, the 9.8 reading that must not stop and the 30 reading that must. It keeps the second engine from `startSpeaking("two")`, the 5 proximity reading that must not stop and the 0 reading that must. Its comments stay too.

Here are the concrete expectations, with a plugin from `usePlugin(0, 1)`. After `startSpeaking("one")` and a 700 ms sleep, `send(accelerometer, 30f, 0, 0)` must leave `isShutdown()` false. In the existing all-on test, that same 30 reading flips it to true. A following `send(proximity, 0f)` must then make it true.

With `usePlugin(1, 0)`, `send(proximity, 0f)` must leave `isShutdown()` false, where under the default settings it stops the speech. After the 700 ms sleep, `send(accelerometer, 30f, 0, 0)` must make it true.

With `usePlugin(0, 0)`, both the 30 shake and the 0 reading leave the engine running. Only the `Stop` true broadcast, delivered by idling the main looper, shuts it down.

One edge case is the shake throttle. The existing comment says shakes are checked at most every 600 ms, so the first shake after the engine starts may be ignored if it comes too soon. Every test that expects or rules out a shake stop sleeps 700 ms before the shake reading. Otherwise the "shake is ignored when off" assertion could pass because of the throttle rather than the setting. In the proximity-off case the proximity reading comes first and the sleep sits just before the shake, so the shake is still on the far side of the window.

Another edge case is `send` with mixed literals like `30f, 0, 0`. The int zeros widen to float in the varargs call, so the arrays match what the old explicit `new float[] {30f, 0, 0}` produced.

Finally, the header comment has to stay true. It currently says every plugin gets the same settings, which stops being accurate once tests pick their own. I reword it to say the defaults apply unless a test asks `usePlugin` for others, and I extend the list of what the tests cover to include the settings that turn each sensor stop off. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of speaking queued texts, with EngineBusyWhileTold replacing the shadow's
- * isSpeaking so each test decides when the engine is busy. Every plugin gets the same settings:
- * volume 4, and stop on a shake or a near proximity reading. startSpeaking creates the engine,
- * reports init success and then marks it busy, so text given after it waits in the plugin. The
- * tests cover queue order, the delayed shutdown, the start-up outcome, the stop receiver's
- * lifetime and the sensor stops.
+ * isSpeaking so each test decides when the engine is busy. Unless a test asks usePlugin for other
+ * settings, every plugin gets volume 4 and stops on a shake or a near proximity reading.
+ * startSpeaking creates the engine, reports init success and then marks it busy, so text given
+ * after it waits in the plugin. The tests cover queue order, the delayed shutdown, the start-up
+ * outcome, the stop receiver's lifetime, the sensor stops and the settings that turn each of
+ * them off.
  */
 package com.obrelia.common.util.plugin;
 
@@ -65,6 +66,10 @@
 	private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	private TextToSpeechPlugin plugin;
 	private final TTSDetailsBean details = new TTSDetailsBean();
+	/** Set by addSensors, in the tests that send sensor readings. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor proximity;
 
 	@Before
 	public void setUp() {
@@ -76,6 +81,16 @@
 		plugin.setInfoBean(details);
 	}
 
+	/** Replaces the plugin with one whose settings have volume 4 and the given stop switches. */
+	private void usePlugin(int stopOnShake, int stopOnNear) {
+		final TTSDetailsBean bean = new TTSDetailsBean();
+		bean.setVolume(4);
+		bean.setIsStopOnDeviceShaked(stopOnShake);
+		bean.setIsStopOnProximityNear(stopOnNear);
+		plugin = new TextToSpeechPlugin(context);
+		plugin.setInfoBean(bean);
+	}
+
 	private TextToSpeech startSpeaking(String text) {
 		plugin.speakMyWord(text, null);
 		final TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -83,6 +98,20 @@
 		// Marked busy only after init, so the first text is spoken and later texts must queue.
 		EngineBusyWhileTold.speaking = true;
 		return tts;
+	}
+
+	/** Gives the device an accelerometer and a proximity sensor. */
+	private void addSensors() {
+		sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		Shadows.shadowOf(sensors).addSensor(accelerometer);
+		Shadows.shadowOf(sensors).addSensor(proximity);
+	}
+
+	/** Delivers one reading of the sensor to its listeners. */
+	private void send(Sensor sensor, float... values) {
+		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
 	}
 
 	@Test
@@ -183,28 +212,68 @@
 
 	@Test
 	public void shakeAndProximityStopTheSpeech() throws Exception {
-		final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		final Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		Shadows.shadowOf(sensors).addSensor(accelerometer);
-		Shadows.shadowOf(sensors).addSensor(proximity);
+		addSensors();
 
 		TextToSpeech tts = startSpeaking("one");
 		// a gentle move, then a shake (checked at most every 600 ms)
 		Thread.sleep(700);
 		// After the real-time sleep, a reading of 9.8 on one axis is too small to stop the speech,
 		// while 30 straight after it is enough.
-		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {9.8f, 0, 0}).build());
-		assertFalse(Shadows.shadowOf(tts).isShutdown());
-		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30f, 0, 0}).build());
+		send(accelerometer, 9.8f, 0, 0);
+		assertFalse(Shadows.shadowOf(tts).isShutdown());
+		send(accelerometer, 30f, 0, 0);
 		assertTrue(Shadows.shadowOf(tts).isShutdown());
 
 		// A new text creates a new engine, and that engine is the one checked from here on.
 		tts = startSpeaking("two");
-		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {5f}).build());
+		send(proximity, 5f);
 		assertFalse(Shadows.shadowOf(tts).isShutdown());
 		// A proximity reading of 5 leaves speech running; 0, the near reading, stops it.
-		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0f}).build());
+		send(proximity, 0f);
+		assertTrue(Shadows.shadowOf(tts).isShutdown());
+	}
+
+	@Test
+	public void shakeIsIgnoredWhenShakeStopIsOffButProximityStillStops() throws Exception {
+		usePlugin(0, 1);
+		addSensors();
+
+		final TextToSpeech tts = startSpeaking("one");
+		// Past the 600 ms check, so only the setting can keep the shake from stopping the speech.
+		Thread.sleep(700);
+		send(accelerometer, 30f, 0, 0);
+		assertFalse(Shadows.shadowOf(tts).isShutdown());
+		send(proximity, 0f);
+		assertTrue(Shadows.shadowOf(tts).isShutdown());
+	}
+
+	@Test
+	public void proximityIsIgnoredWhenProximityStopIsOffButShakeStillStops() throws Exception {
+		usePlugin(1, 0);
+		addSensors();
+
+		final TextToSpeech tts = startSpeaking("one");
+		send(proximity, 0f);
+		assertFalse(Shadows.shadowOf(tts).isShutdown());
+		Thread.sleep(700);
+		send(accelerometer, 30f, 0, 0);
+		assertTrue(Shadows.shadowOf(tts).isShutdown());
+	}
+
+	@Test
+	public void neitherSensorStopsTheSpeechWhenBothStopsAreOff() throws Exception {
+		usePlugin(0, 0);
+		addSensors();
+
+		final TextToSpeech tts = startSpeaking("one");
+		Thread.sleep(700);
+		send(accelerometer, 30f, 0, 0);
+		send(proximity, 0f);
+		assertFalse(Shadows.shadowOf(tts).isShutdown());
+
+		// The engine was live all along: the stop broadcast still shuts it down.
+		context.sendBroadcast(new Intent("com.obrelia.TTS_INTENT").putExtra("Stop", true));
+		ShadowLooper.idleMainLooper();
 		assertTrue(Shadows.shadowOf(tts).isShutdown());
 	}
 }
